Every test in MainGameTest shares one headless preferences file, and nothing resets it between tests. The header comment even says saved values can carry over. Because of this, a check can pass on a value that an earlier test stored. For example, a broken putVaule would go unnoticed if a previous run had already left "i" = 42 in the file. The visit count also depends on which tests ran first. Each test should start from empty preferences, so that every saved-value check reflects only what that test stored, whatever order the tests run in.

The class drives MainGame on the headless backend. Every game it starts reads and writes the same preferences, named "com.evrilio.xmdb.mi", and saved() reads them from the external .prefs folder. Nothing resets those preferences between tests. The header comment admits it: saved values can carry over from earlier tests. That is a real weakness in a suite whose whole point is to check what gets persisted.

Take savedValuesComeBackWithTheirTypes. It stores "b", "s", "i", "l", "f" and "p", flushes, starts a second game and reads them back. Suppose an earlier run already left "i" = 42 and "p" = "plain" in the file. The second game would then return those same values even if putVaule or putString stored nothing at all. The test passes on leftovers.

The visit count has the same problem. In pauseAndResumeReachThePlatformAndTheStage, visits is whatever getVaule("visits", 0) returns after one counter visit. That could be "1" on a clean file, or some larger number after eachTransitionHandsInputOnlyWhenItEnds has run. The count depends on test order, so the test can only compare it with the file and never state what it should be.

The musicAndSoundSettingsSurviveANewGame test sets both flags back to true at the end, but it only checks that music comes back true. A later test could therefore start with sound left off, and the sound half of the round trip is never confirmed.

The fix is to clear the preferences before each test, with a JUnit @Before method. I considered deleting the file instead, but that is not enough. Headless preferences are probably cached per name by the application, so the in-memory instance would keep the old values and the next flush would write them straight back. So I get the instance through Gdx.app.getPreferences with the same name saved() uses, call clear(), then flush(). That empties memory and disk together, and MainGame probably receives that same cached instance when it asks for its preferences. Gdx.app should be set by HeadlessGdx.start, because Gdx.files, which the file already relies on, comes from the same setup. This needs two imports: com.badlogic.gdx.Preferences and org.junit.Before. The header comment also has to change, since values no longer carry over between tests, only between games started within one test.

Once the slate is clean, the existing tests can check more. In the saved-values test, before anything is put, "b", "i" and "p" must give back their defaults (false, 0 and ""), and saved() must hold no "i". This proves the later reads come from this test's own writes. Because clear() is followed by flush(), the file exists when saved() reads it, so that early read does not hit a missing file.

In the pause test, one visit to the counter stage from empty preferences should make visits exactly "1". Today that value is just whatever was stored before. This relies on the title stage and create not writing visits themselves. That is probably so, since the transition test counts visits only for counter-stage entries, but it still has to be confirmed when run. The existing assertNotEquals against the file stays as it is and still shows that the count is not written until pause.

In the music and sound test, the last game gets its own variable, and both isMusic() and isSound() are asserted true. This closes the unchecked half without weakening the existing music check.

Edge cases: the eachTransition test compares visits relative to the starting value, so it keeps working whether the start is 0 or not. loadsThenShowsTheTitleWithEveryLocalizedGlyph and the helper tests touch no preferences except through the game, so clearing first does not change them. The clear runs before start() in each test, so it never pulls preferences out from under a game that is running in that test. Games from earlier tests still exist, but the tests never render them again.

After the change, the outcomes are fixed. The saved-values test sees 0 for "i" before storing and 42 after. The pause test sees "1" in memory before pause, and "1" in the file after pause. These no longer depend on what ran before.

@@ -2,8 +2,8 @@
  * Integration tests that start MainGame on the headless setup with a recording platform and drive
  * its frames by calling render directly. start builds and creates a game, render pumps frames
  * until a stage holds input, and saved reads the preferences file so tests can see what was
- * written. Every game uses the same preferences file, so saved values can carry over from earlier
- * tests.
+ * written. Every game uses the same preferences file, so each test first clears it; saved values
+ * then carry over only between games started within one test.
  */
 package com.evrilio.xmdb.mi;
 
@@ -12,11 +12,13 @@
 import app.base.PlatformListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +66,20 @@
     public static void display()
     {
         HeadlessGdx.start();
+    }
+
+    /**
+     * Empties the shared preferences, in memory and on disk, so no test sees values that an
+     * earlier test stored or that the order of tests happens to leave behind.
+     */
+    @Before
+    public void clearSaved()
+    {
+        // Headless preferences are cached by name, so the cached instance is cleared and flushed;
+        // deleting only the file would let the next flush write the old values back.
+        Preferences preferences = Gdx.app.getPreferences("com.evrilio.xmdb.mi");
+        preferences.clear();
+        preferences.flush();
     }
 
     /** Renders until a stage gets the input, and returns it. */
@@ -163,13 +179,20 @@
         assertFalse(again.isSound());
         again.setIsMusic(true);
         again.setIsSound(true);
-        assertTrue(start(Locale.ROOT).isMusic());
+        MainGame third = start(Locale.ROOT);
+        assertTrue(third.isMusic());
+        assertTrue(third.isSound());
     }
 
     @Test
     public void savedValuesComeBackWithTheirTypes() throws Exception
     {
         MainGame game = start(Locale.ROOT);
+        // Nothing is stored yet, so every key gives back its default and the file lacks it.
+        assertEquals(false, game.getVaule("b", false));
+        assertEquals(0, game.getVaule("i", 0));
+        assertEquals("", game.getVaule("p", ""));
+        assertNull(saved().getProperty("i"));
         game.putVaule("b", true);
         game.putVaule("s", "text");
         game.putVaule("i", 42);
@@ -199,6 +222,8 @@
         game.setStage(CounterStage.class, 0);
         render(game);
         String visits = game.getVaule("visits", 0).toString();
+        // Preferences start empty, so the one visit above is the whole count.
+        assertEquals("1", visits);
         // The new count is not in the file until pause writes it.
         assertNotEquals(visits, saved().getProperty("visits"));
         game.pause();
